When the native HTTP library fails to load, the only trace is a log entry. HttpModule still presents download and upload as its tests, so code that schedules them cannot know beforehand that they have no library to run on. The time spent loading is measured and then thrown away. Callers should be able to ask whether the library loaded, how long the attempt took and what went wrong if it failed, and to ask a module which of its tests can run. Existing calls must keep behaving as they do today.

The companion of HttpModule tries to load calvevik-native-lib-http in its `init` block, through `loadNativeLibrary`. That function catches every `Throwable`, writes "Unable to load native library calvevik-native-lib-http" to the log and returns nothing. Class initialisation therefore completes in both cases, which is the right choice, because an error escaping from there would make the whole class unusable. The cost is that success and failure look identical to any code that uses the class afterwards.

The `init` block also reads the clock before and after the call and computes `duration`, but that value is a local which nothing reads. So the code already collects one half of a useful answer and drops it, while the other half, the caught error, survives only as log output. Both facts exist at exactly one moment, during class initialisation, and this is the place where they have to be kept.

The module's own description of itself does not help either. `tests` is always `listOf(DOWNLOAD, UPLOAD)`, whatever happened to the library. A screen or a background worker that builds its schedule from the module has no way to leave out tests that probably fail at their first native call. It would have to attempt the load itself or search the log, and neither is reasonable for a caller.

I want the outcome of the load to be a value. A nested sealed class, `NativeLibraryStatus`, has two cases: `Loaded`, which carries `durationMillis`, and `Failed`, which carries `durationMillis` and the `cause`. A bare Boolean would answer the simplest question but lose the error, and a nullable `Throwable` would leave readers to remember that null means success. With two cases, a Kotlin `when` covers everything and the cause can only be read where there is one. For the common yes or no question I add `isNativeLibraryLoaded` on top.

`loadNativeLibrary` returns the status, and the companion property `nativeLibraryStatus` is initialised with its result, which replaces the `init` block. The load therefore still happens during class initialisation and still happens once. I considered making the property lazy, but then code that touches HttpModule without asking for the status would never trigger the load, and the first native call would fail even on a healthy device. The eager initialiser avoids that.

The position of the property matters. Companion properties are initialised in textual order, and `loadNativeLibrary` uses `TAG` when it logs a failure. `TAG` is the first property of the companion, so it is ready by the time the status is computed. If somebody later moved the status above it, the log call would receive a null tag during initialisation. A comment on the property records this constraint, because the compiler does not reliably catch it when the use is hidden inside a function.

On the module itself I add `runnableTests`, which returns either `tests` or an empty list. I do not want to change `tests`: it overrides a member of `IModule`, and code that treats it as the set of supported types would suddenly see an empty list. Keeping the two apart lets `tests` say what the module supports and `runnableTests` say what works in this process. The order of the entries is the same, because the getter returns the very same list.

Whether a module needs the library depends on its interactor. The private constructor passes in an `HttpNativeInteractor`, and that class is probably the one that declares the native functions. The primary constructor is internal and accepts any `IHttpNativeInteractor`, so a test can supply a fake that needs no library at all. For that reason `runnableTests` is empty only when the interactor is an `HttpNativeInteractor` and the library is not loaded. Checking the library alone would wrongly report a module with a fake interactor as unable to run anything.

Take a device where `System.loadLibrary` throws an `UnsatisfiedLinkError` after about 12 milliseconds. Under the present lines the error is logged, `duration` becomes roughly 12 and disappears, and `HttpModule.instance.tests` holds DOWNLOAD and UPLOAD with no hint of trouble. Under the new lines the same message is logged with the same error, `nativeLibraryStatus` is a `Failed` whose `durationMillis` is 12 and whose `cause` is that error, `tests` still holds both types, and `HttpModule.instance.runnableTests` is empty.

When the load succeeds, the present code leaves no sign of it. The new code gives a `Loaded` status, `isNativeLibraryLoaded` is true and `runnableTests` holds DOWNLOAD and UPLOAD. Since the duration becomes something callers can read, I also measure it with `System.nanoTime` instead of the wall clock, which can be adjusted between two readings and could even produce a negative value. A load that takes 12,700,000 nanoseconds is reported as 12, because the division by 1,000,000 drops the fraction. In the failure case I take the reading before logging, so the number describes only the load attempt.

I considered having `download` and `upload` refuse to build a factory when the library is missing. That would change what callers get today: the executor screen and the scheduled worker both call them directly, and an exception or a null there would break code that currently works up to the point of running. A unit test on a plain JVM, where the library is probably absent, may also rely on building a factory and a runner without it. Both functions therefore return a factory as before, and their comments say that `runnableTests` is not checked.

I do not offer a way to try the load again. The status is assigned once during class initialisation, so it is safe to read from any thread without further locking, and two reads never disagree. A retry would need mutable state and an answer for callers who already acted on the earlier result. Nothing in the present code retries, so I leave that behaviour alone. Holding the `cause` for the lifetime of the class keeps a single error object alive, which is negligible.

A test should build a module with a fake interactor and check that `runnableTests` equals `tests` even when the status is `Failed`. It should also check that `HttpModule.instance.runnableTests` is empty exactly when `isNativeLibraryLoaded` is false, that a `Failed` status carries a cause, and that `durationMillis` is never negative. Finally, it should confirm that `HttpModule.instance.tests` still holds DOWNLOAD followed by UPLOAD in both situations, since that is the part existing code depends on.

@@ -3,7 +3,9 @@
  * the module's native interactor. Callers get an instance (usually the lazy singleton), build
  * settings with properties, and pass them to download or upload. The returned factory's create
  * builds the runner from a TestDescriptor. Loading the class first triggers the companion's
- * attempt to load the native HTTP library.
+ * attempt to load the native HTTP library. The outcome of that attempt stays readable through
+ * nativeLibraryStatus, and a module's runnableTests lists the tests that can run given that
+ * outcome.
  */
 package com.calvevik.android
 
@@ -22,19 +24,32 @@
 import com.calvevik.android.values.ValuesProviderSDK
 
 /**
- * Every runner this module creates reuses nativeInteractor.
+ * Every runner this module creates reuses nativeInteractor. An HttpNativeInteractor needs the
+ * native library; any other implementation is taken as ready to use.
  */
 class HttpModule internal constructor(
     private val nativeInteractor: IHttpNativeInteractor
 ): IModule {
     /**
-     * Lists the two test types download and upload can produce.
+     * Lists the two test types download and upload can produce, whether or not the native library
+     * has loaded.
      */
     override val tests: List<TestType> = listOf(DOWNLOAD, UPLOAD)
 
     /**
+     * Lists the entries of tests that can run in this process, in the same order. It is empty when
+     * the module works through HttpNativeInteractor and the native library failed to load.
+     */
+    val runnableTests: List<TestType>
+        get() = if (nativeInteractor is HttpNativeInteractor && !isNativeLibraryLoaded) {
+            emptyList()
+        } else {
+            tests
+        }
+
+    /**
      * Builds the module with a fresh HttpNativeInteractor; the lazy instance below is created
-     * through this constructor.
+     * through this constructor, so its runnableTests depends on the native library.
      */
     @Suppress("UNUSED")
     private constructor(): this(HttpNativeInteractor())
@@ -42,7 +57,7 @@
     /**
      * The anonymous factory captures properties, and its create makes a DownloadTestRunner with
      * the shared interactor; the cast only widens the static generic types, since generics are
-     * erased at runtime.
+     * erased at runtime. The factory is returned without checking runnableTests.
      */
     fun download(properties: IHttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> =
 
@@ -55,7 +70,8 @@
         } as IRunnerFactory<TestType, ITestProperties, IResult>
 
     /**
-     * Mirrors download, but its create builds an UploadTestRunner.
+     * Mirrors download, but its create builds an UploadTestRunner. It does not check runnableTests
+     * either.
      */
     fun upload(properties: IHttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> =
         object : RunnerFactoryImpl<UPLOAD, IHttpTestProperties, HttpResult>(UPLOAD, TestTarget.INTERNET, properties) {
@@ -67,6 +83,31 @@
         } as IRunnerFactory<TestType, ITestProperties, IResult>
 
 
+    /**
+     * Outcome of the attempt to load the native HTTP library.
+     */
+    sealed class NativeLibraryStatus {
+        /**
+         * Time the load attempt took, in whole milliseconds.
+         */
+        abstract val durationMillis: Long
+
+        /**
+         * The library is loaded and native calls can be made.
+         */
+        class Loaded internal constructor(
+            override val durationMillis: Long
+        ) : NativeLibraryStatus()
+
+        /**
+         * The library could not be loaded; cause is the error that was caught and logged.
+         */
+        class Failed internal constructor(
+            override val durationMillis: Long,
+            val cause: Throwable
+        ) : NativeLibraryStatus()
+    }
+
     companion object {
         private val TAG: String = HttpModule::class.java.simpleName
         // Created on first access; Kotlin's default lazy is synchronized, so concurrent first
@@ -76,21 +117,35 @@
             HttpModule()
         }
 
-        init {
-            val startTime = System.currentTimeMillis()
-            loadNativeLibrary()
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-        }
+        /**
+         * Outcome of the load attempt, which runs once while the class initialises. Keep this
+         * below TAG, because loadNativeLibrary needs TAG to log a failure.
+         */
+        @JvmStatic
+        val nativeLibraryStatus: NativeLibraryStatus = loadNativeLibrary()
 
-        private fun loadNativeLibrary() {
+        /**
+         * True when nativeLibraryStatus is Loaded.
+         */
+        @JvmStatic
+        val isNativeLibraryLoaded: Boolean
+            get() = nativeLibraryStatus is NativeLibraryStatus.Loaded
+
+        // nanoTime is monotonic, so a clock adjustment cannot distort the duration.
+        private fun millisSince(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+        private fun loadNativeLibrary(): NativeLibraryStatus {
+            val startTime = System.nanoTime()
             // Catching Throwable also covers UnsatisfiedLinkError, so a missing library is logged
-            // and class initialisation still completes.
-            try {
+            // and reported as Failed, and class initialisation still completes.
+            return try {
                 System.loadLibrary("calvevik-native-lib-http")
+                NativeLibraryStatus.Loaded(millisSince(startTime))
             } catch (e: Throwable) {
-                // A failure to load the library is logged here
+                // Measured before logging, so the duration covers the load attempt alone
+                val duration = millisSince(startTime)
                 Log.e(TAG, "Unable to load native library calvevik-native-lib-http", e)
+                NativeLibraryStatus.Failed(duration, e)
             }
         }
 
